Dragging a label with more than one finger on the picture goes wrong. Suppose a second finger touches the view while a label is being dragged and the first finger then lifts. The label jumps by the whole distance between the two fingers. A two-finger gesture can also be reported as a tap on a label, because the lift of one finger is compared with where the other finger went down. The label should keep following smoothly from wherever the remaining finger is. Only a single-finger tap should report a label.

Today `onTouchEvent` reads every coordinate with `event.getX()` and `event.getY()`, which always return pointer index 0. `ACTION_DOWN` stores that position in `mDownX`/`mDownY` and `mLastX`/`mLastY`. Each `ACTION_MOVE` then adds the difference from `mLastX`/`mLastY` to the operating label's percentages and stores the new index-0 position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored.

That works for one finger, but index 0 is not a stable finger. While finger A is down and finger B joins, A keeps index 0 and the drag continues correctly. When A lifts, B becomes index 0. The next move computes its delta from A's last position to B's current one.

Take a picture 1000 pixels wide shown at scale 1. A goes down at x=100 and drags to 200, which adds 10 percent. B touches at x=600, and A lifts. B then moves to 605. The current code adds (605 − 200) / 1000 × 100 = 40.5 percent, and the label leaps across the picture. What the user expects is (605 − 600) / 1000 × 100 = 0.5 percent.

The tap check in `ACTION_UP` has the same root. It compares the last finger's lift position against the first finger's `mDownX`/`mDownY`. Suppose A goes down at (100, 100), B goes down at (103, 103), A lifts and B lifts where it is. The differences are 3 pixels, below the touch slop, so `performClick` runs. Any label under (103, 103) is then reported to the click listener, although the gesture was a two-finger touch.

The standard remedy is to follow one pointer by id rather than by index. I keep `mActivePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the index is negative, the move is skipped instead of reading a wrong pointer.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, another pointer still down takes over. `mLastX`/`mLastY` are reset to that pointer's current position, so the next delta starts from where that finger actually is. That is what removes the jump. Since at least two pointers are present in a pointer-up event, choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

I considered the other obvious option: ignore every move while more than one finger is down. That would freeze the label whenever a second finger rests on the screen, which is worse than letting the original finger keep dragging. I also considered averaging the fingers as a focal point. That suits pinch gestures, but this view has no zoom, so a single tracked finger is the simpler and more predictable model.

For the tap, a flag `mTapPossible` becomes true on `ACTION_DOWN` and false on `ACTION_POINTER_DOWN`. `ACTION_UP` requires it in addition to the existing conditions. With that, any gesture that reports a tap had exactly one finger, so the existing loop reading `event.getX()`/`event.getY()` is correct. Index 0 is then the only pointer and the one that went down.

Single-finger behaviour is unchanged. The active pointer is index 0 throughout, the deltas are the same numbers as before, and `onTouchEvent` still returns true for handled events. `operationConfirm`, `getSelectedLabelPosInPicAsPct` and the listeners see the same values for one-finger use. The class comment currently says a label follows "the finger", and I make it say which finger and what happens when it lifts.

A test should pin down three things. Replay down(A), pointer-down(B), pointer-up(A) and a small move of B, and assert that the percentage from `getSelectedLabelPosInPicAsPct` changes only by B's small offset. Assert that a two-finger press and release over a label does not reach the click listener. Assert that an ordinary single-finger tap over a label still does.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the working picture fitted to the view with its labels. A label being added or moved follows
- * the finger until it is confirmed or cancelled; a tap on a label reports it. Label positions are
+ * the first finger down until it is confirmed or cancelled; when that finger lifts, one still down
+ * takes over from where it is. A tap with a single finger on a label reports it. Label positions are
  * percentages of the picture's width and height.
  */
 public class PictureOperationView extends View {
@@ -63,6 +64,9 @@
     private float mLastY;
     private float mDownX;
     private float mDownY;
+    // The finger the operating label follows, and whether the gesture can still be a tap.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mTapPossible;
     private final int mTouchSlop;
     private final float mDefaultRadius;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -303,22 +307,46 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mTapPossible = true;
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap.
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // A finger still down takes over from where it is, so the label does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mOperatingLabel != null) {
                     mOperatingLabel.setXPct(mOperatingLabel.getXPct()
-                            + (event.getX() - mLastX) / (mPicture.getWidth() * mScale) * 100);
+                            + (x - mLastX) / (mPicture.getWidth() * mScale) * 100);
                     mOperatingLabel.setYPct(mOperatingLabel.getYPct()
-                            + (event.getY() - mLastY) / (mPicture.getHeight() * mScale) * 100);
+                            + (y - mLastY) / (mPicture.getHeight() * mScale) * 100);
                     invalidate();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (mOperatingLabel == null && Math.abs(event.getX() - mDownX) < mTouchSlop
+                if (mOperatingLabel == null && mTapPossible && Math.abs(event.getX() - mDownX) < mTouchSlop
                         && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     performClick();
                     // The topmost label under the finger is the one tapped.
